The parcel field numbers for b are written out as bare literals twice, once in the writer and again as case labels in the reader. Nothing ties the two together, so a number mistyped on one side compiles cleanly and quietly turns a value into its default on the other. The numbers should be declared once, with names that say which value each one carries, and both directions should use them. The parcel format must stay exactly as it is today. The unused numbers 11 and 15 should be recorded as unassigned.

This creator has two halves that must agree on one table. The static writer `a(b, Parcel, int)` emits sixteen values, each tagged with a field number: 1 to 7, then 1000, then 8 to 10, 12 to 14, 16 and 17. The reader `aB(Parcel)` loops over headers and switches on `b.ed(header)`. Each case label assigns one local, and the locals feed the sixteen-argument constructor. The only thing linking the two halves is that the same integer literal happens to appear in both places. The class comment admits this and warns that a value added at 11 or 15 has to be added to both methods together.

The weakness is that this agreement is unchecked. Suppose the writer's limit line said 11 instead of 10. The writer would happily emit the int under 11. The reader has no case 11, so the header falls to the default branch and `b.b(in, header)` skips it. `limit` keeps its initial 0, and the constructor gets a `b` whose limit is 0. No exception is raised, because the position still lands exactly on `end`. The failure is silent and only shows up as wrong behaviour far away. A typo in the other direction is worse. The case 1 comment already notes that numbers 1 and 5 both read DataType lists, and 2 and 6 both use the data.a CREATOR. A mixed-up label there would swap whole lists between locals, and it would still parse.

So I want each field number to exist exactly once, under a name that says which value it carries, and I want both the writer and the reader to refer to that name. Then a number can only be wrong in one place. If it is wrong, both sides are wrong together, and a round trip still works. Names in the reader's case labels also make the dangerous pairs easier to read: `FIELD_DATA_TYPES` and `FIELD_AGGREGATED_DATA_TYPES` read very differently, while 1 and 5 do not.

I will declare these as `private static final int` constants at the top of the class, one per number. The names follow the reader's local names, because those are the only descriptive names the file has: data types, data sources, start and end time, aggregated types and sources, bucket type, min duration, activity data source, limit, ignore empty buckets, use server, binder, sessions, activity types, and the version code at 1000. Since they are initialised from literals, they are compile-time constants. That matters because Java only accepts compile-time constants as `case` labels, so the switch keeps compiling as a plain int switch. A further benefit is that two constants accidentally given the same value would produce a duplicate case label, which is a compile error. That protection already exists with literals, and it carries over.

I considered a few alternatives. One is an enum of fields. That would need either a switch on enum values, which the int returned by `b.ed` does not give me, or a lookup map from int to enum. Both add machinery and a per-field cost to a hot parcelling path, just to express sixteen integers. Another is a table-driven reader that maps numbers to small reader lambdas. That would pull the typed calls (`b.c` with a CREATOR, `b.h`, `b.f`, `b.o`, `b.u`) away from the locals they fill, and it would make the constructor call harder to check against the types. Plain named constants keep the code shape exactly as it is while removing the duplication, and that is the proportionate fix.

The constants stay private. Nothing outside this creator needs the numbers today. Widening them would turn the field layout into API surface that other classes start to depend on. If `b` itself ever needs them, they can be widened then.

The format must not move at all. Parcels of this type probably cross process boundaries, so a client and a service built at different times must still understand each other. Every constant therefore gets exactly the value of the literal it replaces. The writer order stays 1 to 7, then 1000, then 8 onward, which keeps the existing writer comment true. The writer's flags, the `false` null-handling arguments and the getter each number reads all stay as they are. Only the first numeric argument changes, and only from a literal to a constant of the same value. The reader's defaults, the overread check against `end` and the exception text "Overread allowed size end=" are untouched.

The unassigned numbers deserve to be stated rather than implied. Today the only trace of 11 and 15 is the class comment and the default-branch comment. I will say next to the constants that they are unassigned and that the reader skips them. I will also say that a new value at either number needs its own constant, used in both methods. The class comment then has to change: it does not yet say how the two methods come to share the numbers. I will rewrite it to say that each number is declared once and used by both sides, and keep the warning that a new field still has to be written and read. The default-branch comment ("Any number without a case, such as 11 or 15, goes to b.b") remains accurate and can stay.

Here is a concrete round trip. Take a `b` whose limit is 25 and whose bucket type is 3. Today the writer emits 25 under field 10 and 3 under field 7. The reader hits `case 10` and `case 7`, and the constructor receives limit 25 and bucket type 3. With the constants, the writer emits 25 under `FIELD_LIMIT`, which is 10, and 3 under `FIELD_BUCKET_TYPE`, which is 7. The reader matches `case FIELD_LIMIT` and `case FIELD_BUCKET_TYPE`, the bytes are identical, and the result is the same. The same goes for a parcel that simply lacks field 10: before and after, `limit` stays at its initial 0, as the existing comment in `aB` says.

Here is a second example, the mistake the change is meant to prevent. Someone who edits `FIELD_LIMIT` by accident to 11 changes both sides at once. A round trip inside one build still gives limit 25. The change is also visible in a single declaration with a comment warning that the values are part of the format, instead of being hidden in one of two far-apart call sites.

There are a few edge cases. The 1000 version code keeps its own constant, even though it is not a data field, so that the writer and reader both name it. The case 9 comment about reading a single object rather than a list still holds, since that case's body does not change. The case 1 comment about swappable pairs also still holds. It describes what the reader calls, and the names now make such a swap easier to spot in review. A repeated number in an incoming parcel still overwrites the earlier value, because every case still just assigns its local.

A test should pin the format, not only the round trip. I would build a `b` with every field set to a distinctive non-default value, write it with `a`, read it back with `aB`, and compare each getter. I would also walk the written parcel's headers with `b.s` and `b.ed` and assert the exact sequence 1, 2, 3, 4, 5, 6, 7, 1000, 8, 9, 10, 12, 13, 14, 16, 17. A later renumbering would then fail loudly instead of silently breaking compatibility with older peers. A third case should hand the reader a parcel carrying field 11 and check that it is skipped and the object still builds.

Beyond the class comment, the constant block, the writer's sixteen calls and the switch labels, nothing else needs to move. `createFromParcel`, `fw` and `newArray` do not touch field numbers, and no caller can observe a difference, because the parcel bytes and the public methods stay exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Writes instances of b to a Parcel and rebuilds them, acting as a Parcelable.Creator. The writer
  * emits sixteen numbered values through b's getters, and the reader maps the same numbers back
- * into locals that feed b's sixteen-argument constructor. Neither side uses 11 or 15, so a value
- * added at either number must be added to both methods together.
+ * into locals that feed b's sixteen-argument constructor. Each number is declared once as a
+ * FIELD_ constant that both methods use, so the two sides cannot disagree on a number. Neither
+ * side uses 11 or 15, so a value added at either number needs its own constant and must be
+ * added to both methods together.
  */
 package com.google.android.gms.fitness.a;
 
@@ -15,28 +17,49 @@
 import java.util.ArrayList;
 
 public class bk implements Parcelable.Creator {
+    // Field numbers shared by the writer and the reader. Each value is part of the parcel format
+    // that other processes read, so a number here must never change or be reused. The numbers 11
+    // and 15 are unassigned; the reader skips them like any other unknown number.
+    private static final int FIELD_DATA_TYPES = 1;
+    private static final int FIELD_DATA_SOURCES = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_AGGREGATED_DATA_TYPES = 5;
+    private static final int FIELD_AGGREGATED_DATA_SOURCES = 6;
+    private static final int FIELD_BUCKET_TYPE = 7;
+    private static final int FIELD_MIN_DURATION = 8;
+    private static final int FIELD_ACTIVITY_DATA_SOURCE = 9;
+    private static final int FIELD_LIMIT = 10;
+    private static final int FIELD_IGNORE_EMPTY_BUCKETS = 12;
+    private static final int FIELD_USE_SERVER = 13;
+    private static final int FIELD_BINDER = 14;
+    private static final int FIELD_SESSIONS = 16;
+    private static final int FIELD_ACTIVITY_TYPES = 17;
+    // Not a data field, but written and read like one.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Values go out as 1 to 7, then 1000, then 8 onward; the reader's loop takes them in any
      * order, so aB does not depend on this order.
      */
     static void a(b target, Parcel dest, int flags) {
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.u(dest);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 1, target.pA(), false);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 2, target.qK(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, target.pG());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 4, target.pH());
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 5, target.qP(), false);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 6, target.qQ(), false);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 7, target.pE());
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 1000, target.getVersionCode());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 8, target.qU());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 9, target.qR(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 10, target.getLimit());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 12, target.qT());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 13, target.qS());
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 14, target.qO(), false);
-        com.google.android.gms.common.internal.safeparcel.c.c(dest, 16, target.qV(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(dest, 17, target.qW(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_DATA_TYPES, target.pA(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_DATA_SOURCES, target.qK(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_START_TIME, target.pG());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_END_TIME, target.pH());
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_AGGREGATED_DATA_TYPES, target.qP(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_AGGREGATED_DATA_SOURCES, target.qQ(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_BUCKET_TYPE, target.pE());
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_VERSION_CODE, target.getVersionCode());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_MIN_DURATION, target.qU());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_ACTIVITY_DATA_SOURCE, target.qR(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_LIMIT, target.getLimit());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_IGNORE_EMPTY_BUCKETS, target.qT());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_USE_SERVER, target.qS());
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_BINDER, target.qO(), false);
+        com.google.android.gms.common.internal.safeparcel.c.c(dest, FIELD_SESSIONS, target.qV(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_ACTIVITY_TYPES, target.qW(), false);
         // Pairs with the c.u call that produced headerStart; the two calls bracket every field
         // write.
         com.google.android.gms.common.internal.safeparcel.c.y(dest, headerStart);
@@ -68,61 +91,61 @@
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.b.s(in);
             switch (com.google.android.gms.common.internal.safeparcel.b.ed(header)) {
-                case 1:
+                case FIELD_DATA_TYPES:
                     // Numbers 1 and 5 both read DataType lists, and 2 and 6 both use the data.a
                     // CREATOR, so swapping those numbers would swap dataTypes with
                     // aggregatedDataTypes, or the two source lists, without any error.
                     dataTypes = com.google.android.gms.common.internal.safeparcel.b.c(in, header, DataType.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_SOURCES:
                     dataSources = com.google.android.gms.common.internal.safeparcel.b.c(in, header,
                             com.google.android.gms.fitness.data.a.CREATOR);
                     break;
-                case 3:
+                case FIELD_START_TIME:
                     startTimeMillis = com.google.android.gms.common.internal.safeparcel.b.h(in, header);
                     break;
-                case 4:
+                case FIELD_END_TIME:
                     endTimeMillis = com.google.android.gms.common.internal.safeparcel.b.h(in, header);
                     break;
-                case 5:
+                case FIELD_AGGREGATED_DATA_TYPES:
                     aggregatedDataTypes = com.google.android.gms.common.internal.safeparcel.b.c(in, header, DataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_AGGREGATED_DATA_SOURCES:
                     aggregatedDataSources = com.google.android.gms.common.internal.safeparcel.b.c(in, header,
                             com.google.android.gms.fitness.data.a.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUCKET_TYPE:
                     bucketType = com.google.android.gms.common.internal.safeparcel.b.f(in, header);
                     break;
-                case 8:
+                case FIELD_MIN_DURATION:
                     minDurationMillis = com.google.android.gms.common.internal.safeparcel.b.h(in, header);
                     break;
-                case 9:
+                case FIELD_ACTIVITY_DATA_SOURCE:
                     // Number 9 reads a single object with the same CREATOR used for the lists at 2
                     // and 6, not a list.
                     activityDataSource = com.google.android.gms.common.internal.safeparcel.b.a(in, header,
                             com.google.android.gms.fitness.data.a.CREATOR);
                     break;
-                case 10:
+                case FIELD_LIMIT:
                     limit = com.google.android.gms.common.internal.safeparcel.b.f(in, header);
                     break;
-                case 12:
+                case FIELD_IGNORE_EMPTY_BUCKETS:
                     ignoreEmptyBuckets = com.google.android.gms.common.internal.safeparcel.b.c(in, header);
                     break;
-                case 13:
+                case FIELD_USE_SERVER:
                     useServer = com.google.android.gms.common.internal.safeparcel.b.c(in, header);
                     break;
-                case 14:
+                case FIELD_BINDER:
                     binder = com.google.android.gms.common.internal.safeparcel.b.o(in, header);
                     break;
-                case 16:
+                case FIELD_SESSIONS:
                     sessions = com.google.android.gms.common.internal.safeparcel.b.c(in, header,
                             com.google.android.gms.fitness.data.b.CREATOR);
                     break;
-                case 17:
+                case FIELD_ACTIVITY_TYPES:
                     activityTypes = com.google.android.gms.common.internal.safeparcel.b.u(in, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.b.f(in, header);
                     break;
                 // Any number without a case, such as 11 or 15, goes to b.b and sets no local.
